On the search home screen, scrolling hides an open soft keyboard, but moving to another rank category does not. After a tap on a different category tab or a sideways swipe between categories, the keyboard stays up and covers part of the rankings the user just asked for. Changing category should put the keyboard away just as scrolling does. Merely opening or restoring the screen must not close it.

Today the only scroll-related keyboard handling is in `onScroll`, which checks `searchViewModel.keyboardShown.value == true` and then hides the keyboard through the view's `windowToken`. That callback probably comes from the list inside a rank page, so horizontal movement between pages does not reach it. In `onViewCreated`, `TabLayoutMediator` only links `tabs` to `pager` and sets the titles through `configureTab`. Nothing there reacts to the category changing.

The pager is the right place to listen, because both a tab tap and a swipe end up moving it. A `TabLayout` selection listener would need no new import, but a tab can also become selected when the pager's saved position is restored, and that is not a user action. `onPageSelected` has a similar flaw, since `ViewPager2` also reports the first page when it is laid out. That could close a keyboard that is open as the search screen appears. `onPageScrollStateChanged` fits better. A swipe reports `SCROLL_STATE_DRAGGING`, and a tab tap makes the mediator move the pager, which reports `SCROLL_STATE_SETTLING`. Initial layout and state restoration start neither of these, so reacting to every state except `SCROLL_STATE_IDLE` covers exactly the user's movements.

The condition for hiding should be the same in both cases, so I move the body of `onScroll` into a private `hideKeyboardIfShown` and call it from both callbacks. `onScroll` keeps its behaviour: a null or false `keyboardShown` does nothing, and a null `windowToken` skips the hide. The helper reads the view model through the parent fragment, just as `onScroll` already does. `NavSearchFragment` adds this fragment through its child fragment manager, so that parent exists.

Take `keyboardShown` as true and a tap that moves the pager from position 0 to position 2. At present the page changes and the keyboard stays. With the callback registered, the settling state reaches `hideKeyboardIfShown` and the keyboard is hidden as the pager starts to move. With `keyboardShown` as null, the same tap changes the page and leaves the keyboard alone. A swipe can report dragging and then settling, so the helper may run twice. The second call either finds the flag already cleared or repeats a harmless hide request. A swipe that snaps back to the same page also hides the keyboard, which matches how a list scroll treats any movement.

The callback is registered on the pager created with each new view, so it goes away with that pager and needs no separate cleanup. A test should pin down that a tab tap and a swipe each hide a shown keyboard, that neither does anything when `keyboardShown` is false or null, and that opening the screen or restoring it on a later category leaves an open keyboard in place. Vertical scrolling should be checked as well, since its code now goes through the shared helper.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -93,6 +94,9 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
+
+        // The pager belongs to this view, so the callback goes away together with it.
+        pager.registerOnPageChangeCallback(rankPageCallback)
     }
 
 
@@ -124,15 +128,32 @@
         }
 
         override fun onScroll() {
-            // The keyboard is hidden on scroll only when the shared view model reports it as
-            // shown; a null value counts as not shown.
-            if (searchViewModel.keyboardShown.value == true) {
-                requireView().windowToken?.also {
-                    it.hideKeyboard(requireContext())
-                }
-            }
-        }
-
+            hideKeyboardIfShown()
+        }
+
+    }
+
+    private val rankPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe reports dragging and a tab click reports settling. The first layout and a
+            // restored position report neither, so they leave the keyboard open.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                hideKeyboardIfShown()
+            }
+        }
+    }
+
+
+    /**
+     * The keyboard is hidden only when the shared view model reports it as shown; a null value
+     * counts as not shown.
+     */
+    private fun hideKeyboardIfShown() {
+        if (searchViewModel.keyboardShown.value == true) {
+            requireView().windowToken?.also {
+                it.hideKeyboard(requireContext())
+            }
+        }
     }
 
 
